The Occulent summon's ghost handling is harder to follow than it needs to be. The client tick crams the ghost expiry check and the host's random ghost spawning into one nested block with bare numbers. Both damage overrides repeat the same "discard if ghost, otherwise delegate" logic, written as an if/else followed by a trailing `return false` that reads like dead code. Please restructure this so the ghost lifetime, the spawn chance and the ghost hit behaviour each live in one clearly named place. Behaviour must stay exactly the same on client and server.

Today `aiStep` calls `super.aiStep()`, then wraps everything else in `if(level().isClientSide())`. Inside, it branches on `ghost`. A ghost reads `mirageHost.get()` and discards itself when `tickCount >= 600`, when the host is null, or when the host is removed. A real Occulent rolls `random.nextInt(200) == 0`. On a hit it throws if `clientGhostSpawner` is null, and otherwise hands itself to the spawner. The two branches have nothing in common except that they run on the client. Nesting them in one method buries the two rules, and the numbers 600 and 200 appear with nothing to name them.

The damage side has the same smell. `hurtServer` and `hurtClient` both say `if (ghost) discard(); else return super...; return false;`. The control flow is correct, but it is awkward. The final `return false` looks unreachable at a glance, even though it is the ghost's answer. The same three lines appear twice, so a change to how a ghost reacts to a hit would have to be made twice.

I want each rule to have exactly one home. First, I name the two tuning values as private constants: the ghost lifetime in ticks (600) and the one-in-N spawn chance (200). Second, I split `aiStep` so that after the client-side guard it dispatches to a ghost tick or a host tick. The ghost tick becomes a single condition: lifetime exceeded, or no live host. "Live host" gets its own small predicate that dereferences the weak reference and checks `isRemoved()`. The host tick keeps the random roll, the missing-spawner `IllegalStateException` with its exact message, and the `accept(this)` call, in that order.

For the damage overrides I add one private helper. It returns false for a real Occulent. For a ghost it discards and returns true. Both overrides then become `return !vanishIfGhost() && super.hurt...(...)`. Because `&&` short-circuits, the super call still runs only for real Occulents, and a ghost still answers false. The existing comment on `hurtServer` stays accurate, since the behaviour it describes does not change.

I considered dropping the `ghost` field and deriving it from the weak reference instead. That would be wrong. Once the host is collected, `mirageHost.get()` returns null, so a ghost would start to look like a real Occulent and would begin spawning ghosts of its own. The field has to stay. I also considered turning the early client check into a guard clause only, without the split. That removes one level of nesting but still leaves both rules mixed in one method, so I split as well. The early `return` on the server is safe because nothing follows the client block in `aiStep`.

Now the equivalence of the ghost condition. The old form is `tickCount >= 600 || host == null || host.isRemoved()`. The new form is `tickCount >= GHOST_LIFETIME_TICKS || !hasLiveHost()`, where `hasLiveHost()` is `host != null && !host.isRemoved()`. By De Morgan, the negation is `host == null || host.isRemoved()`, so the truth table matches. The only difference is that the weak reference is no longer read when the lifetime has already run out. That read had no side effects.

Two examples. First, a ghost at `tickCount` 599 whose host is alive. Before, the condition is false || false || false, so no discard. After, it is false || !true, so no discard. At `tickCount` 600 with the same host, both versions discard. Second, a real Occulent hit on the server for 4.0 damage. Before, `ghost` is false, so the method returns `super.hurtServer(level, source, 4.0f)`. After, `vanishIfGhost()` returns false and the same super call's result is returned. A ghost hit on the client returned false after `discard()` before. After, `vanishIfGhost()` discards and returns true, so the expression is false and `super.hurtClient` is never called.

Nothing outside this class changes. The constructors, `installClientGhostSpawner` and `isGhost` keep their signatures. The client code that builds a ghost with `new OriginalOcculent(type, level, source)` is unaffected, and so is the registration code that uses the two-argument constructor. The new helpers are private. The constants are private static finals, so no saved data or network format depends on them.

Tests should pin down the following. A ghost is discarded at exactly tick 600 and not at 599. A ghost whose host is removed is discarded on the next client tick. A ghost's `hurtServer` and `hurtClient` both return false and remove it. A real Occulent's hurt calls return whatever super returns. On the client, a real Occulent whose roll hits zero with no spawner installed still throws `IllegalStateException` with the message "Original Occulent client entrypoint missing".

@@ -22,6 +22,14 @@
      * client, or aiStep throws.
      */
     private static Consumer<OriginalOcculent> clientGhostSpawner;
+    /**
+     * A ghost is discarded once it has existed for this many ticks.
+     */
+    private static final int GHOST_LIFETIME_TICKS = 600;
+    /**
+     * A real Occulent spawns a ghost on the client with a chance of one in this many ticks.
+     */
+    private static final int GHOST_SPAWN_CHANCE = 200;
     /**
      * The weak reference keeps a ghost from holding its host in memory after the host is removed.
      */
@@ -55,36 +63,54 @@
     @Override public void aiStep()
     {
         super.aiStep();
-        if(level().isClientSide())
-        {
-            if(ghost)
-            {
-                OriginalOcculent host = mirageHost.get();
-                // A ghost lives at most 600 ticks and is removed as soon as its host is collected
-                // or removed.
-                if(tickCount >= 600 || host == null || host.isRemoved()) discard();
-            }
-            else if(random.nextInt(200) == 0)
-            {
-                if(clientGhostSpawner == null) throw new IllegalStateException("Original Occulent client entrypoint missing");
-                clientGhostSpawner.accept(this);
-            }
-        }
+        if(!level().isClientSide()) return;
+        if(ghost) tickGhost();
+        else tickHost();
+    }
+
+    /**
+     * A ghost lives at most GHOST_LIFETIME_TICKS ticks and is removed as soon as its host is
+     * collected or removed.
+     */
+    private void tickGhost()
+    {
+        if(tickCount >= GHOST_LIFETIME_TICKS || !hasLiveHost()) discard();
+    }
+
+    private boolean hasLiveHost()
+    {
+        OriginalOcculent host = mirageHost.get();
+        return host != null && !host.isRemoved();
+    }
+
+    private void tickHost()
+    {
+        if(random.nextInt(GHOST_SPAWN_CHANCE) != 0) return;
+        if(clientGhostSpawner == null) throw new IllegalStateException("Original Occulent client entrypoint missing");
+        clientGhostSpawner.accept(this);
     }
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         // A ghost is removed on any hit and reports that no damage was dealt; real Occulents take
         // damage normally.
-        if (ghost) discard();
-        else return super.hurtServer(level, source, damage);
-        return false;
+        return !vanishIfGhost() && super.hurtServer(level, source, damage);
     }
 
     @Override
     public boolean hurtClient(DamageSource source) {
-        if (ghost) discard();
-        else return super.hurtClient(source);
-        return false;
+        return !vanishIfGhost() && super.hurtClient(source);
+    }
+
+    /**
+     * Discards this entity if it is a ghost.
+     *
+     * @return whether the hit was absorbed by a ghost
+     */
+    private boolean vanishIfGhost()
+    {
+        if(!ghost) return false;
+        discard();
+        return true;
     }
 }
